Today a creator for collection items is built from a bare integer, while its item type is stated separately. Nothing checks that the two agree: a wrong number compiles, and an unlisted one silently means AlletecStyle. The mistake only shows later, when a parcel is read or an array is allocated.

Let callers ask for a creator by the item class itself and get the one that belongs to it, for all five item types. A class the creator does not serve should fail at once with an IllegalArgumentException naming it. Creators built from a number must keep working as they do now.

The class takes two pieces of information that have to agree: the type parameter T and the integer in `type`. Both functions switch on the integer, and the compiler only ever looks at T. Nothing in the constructor ties one to the other, so the person declaring a creator has to remember that Cover is 2 and Motion is 3, and has to get it right every time.

Take `ParcelCreator<UiLayoutCollectionItem.Cover>(3)` as an example. It compiles today. Its `newArray(2)` goes to the branch for 3 and allocates an array of Motion, which is then cast to `Array<T?>`. Because T is erased, that cast checks nothing here, and the failure surfaces as a class cast error wherever the caller treats the result as an array of Cover.

The reading side is worse, because the branch for 3 begins with three longs while the branch for 2 begins with two longs and then a string. Fed a parcel that holds a Cover, the wrong branch consumes part of the string as its third long, and everything after that is out of step. The eventual exception, if there is one, probably says nothing about a wrong type code.

An unlisted number is quieter still. `ParcelCreator<UiLayoutCollectionItem.Cover>(7)` lands in the `else` of `newArray` and produces an array of AlletecStyle. That fallback is how AlletecStyle is reached at all, so I cannot simply make unlisted numbers throw: some declaration probably relies on a number of its own choosing, and the fallback has to stay.

What I want is a way to state the item class once and have the number follow from it. A companion function `of` that takes a `Class<T>` does that: T is inferred from the argument, and the same argument decides the code. With `of(UiLayoutCollectionItem.Cover::class.java)` the result is a `ParcelCreator` of Cover whose `type` is 2, so `newArray(2)` gives an array of Cover, and there is no second value left to get wrong.

I considered replacing the integer in the constructor with an enum or with the class itself. Either would be tidier in isolation, but `type` is a public property and the constructor is public, so existing declarations that pass a number would stop compiling. Adding a second way in beside the constructor leaves those alone, and they can move over one at a time or not at all.

A reified inline function would read slightly shorter at the call site. It would also have to expose the lookup beyond the class, since a public inline function cannot use private members. Passing the Java class keeps the lookup and the codes private and needs no new import, so I prefer it.

Once there is a lookup from class to number, the numbers appear in three places: the reading switch, the array switch and the lookup. Bare literals in all three would recreate the very agreement problem I am solving, only inside the class. So I name the codes as private constants and use them in all three. The values stay 1 to 4, which means a creator built with a literal selects exactly the branch it selects now.

AlletecStyle needs some thought because it has no number of its own in `newArray`; it is whatever is left over. The lookup still has to hand out something, and 5 is the next free value. I do not give it a branch, since `else` already covers it, and a separate branch would only duplicate that one. A comment on the constant says so, because someone adding a sixth item later must not take 5 for it, and would otherwise see a constant that no switch mentions.

The lookup must not copy the fallback. If an unknown class were mapped to AlletecStyle, the new entry point would have the same silent mistake as the old one. So its own `else` throws an IllegalArgumentException with the class name in the message. For `String::class.java` the message is "No type code for java.lang.String", and it is raised when the creator is requested, long before any parcel is involved. The match is on the exact class, so passing the enclosing UiLayoutCollectionItem is refused as well, which is right because no single layout corresponds to it.

I bound T by Any and nothing narrower. A bound on UiLayoutCollectionItem would reject a few mistakes at compile time, but whether every nested item is a subtype of it is something I would still have to check, and the runtime refusal covers those cases anyway. The private lookup takes `Class<*>`, so comparing it with five different class literals raises no question of incompatible types. Nothing about the order or kind of values read from the parcel is touched, so stored or in-flight parcels are unaffected.

A test should pin down the pairing for each of the five classes: `of` yields types 1, 2, 3, 4 and 5 in turn, and `newArray(2)` on each result has the requested class as its component type and a length of 2. The array check is the valuable one, since it proves that the lookup and the switch agree and needs no Parcel. Beyond that, one case should confirm that an unsupported class throws with its name in the message, and one that a creator built directly with 7 still allocates an AlletecStyle array. A round trip through a real Parcel for at least Cover and Motion would be a good addition where an Android test environment is available.

@@ -21,6 +21,9 @@
 /**
  * One creator serves the UiLayoutCollectionItem types, chosen by type (the @Parcelize classes have their own); each branch must read fields in
  * exactly the order and types its writer wrote them, or every later read is shifted.
+ *
+ * The constructor does not check that T and type agree. Prefer [of], which derives the type code
+ * from the item class, so the two cannot differ.
  */
 class ParcelCreator<T>(
     val type: Int,
@@ -34,7 +37,7 @@
     override fun createFromParcel(parcel: Parcel): T = when (type) {
         // The values are read in this order: a string, a long, four non-null strings, a
         // MivoViaGalleryTip, two enum names, then a long. A null string makes !! throw.
-        1 -> UiLayoutCollectionItem.MivoViaStyle(
+        TYPE_MIVO_VIA_STYLE -> UiLayoutCollectionItem.MivoViaStyle(
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
@@ -47,7 +50,7 @@
             parcel.readLong(),
         )
         // The fifth value is the only nullable one in this branch, so it is read without !!.
-        2 -> UiLayoutCollectionItem.Cover(
+        TYPE_COVER -> UiLayoutCollectionItem.Cover(
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString()!!,
@@ -55,7 +58,7 @@
             parcel.readString(),
             Audience.valueOf(parcel.readString()!!),
         )
-        3 -> {
+        TYPE_MOTION -> {
             val id = parcel.readLong()
             val collectionId = parcel.readLong()
             val contentId = parcel.readLong()
@@ -103,7 +106,7 @@
                 aspectRatio,
             )
         }
-        4 -> UiLayoutCollectionItem.PostcardStyle(
+        TYPE_POSTCARD_STYLE -> UiLayoutCollectionItem.PostcardStyle(
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readString()!!,
@@ -141,10 +144,47 @@
     override fun newArray(size: Int): Array<T?> = when (type) {
         // The element class of the array follows the type code in the same way createFromParcel
         // does.
-        1 -> arrayOfNulls<UiLayoutCollectionItem.MivoViaStyle>(size)
-        2 -> arrayOfNulls<UiLayoutCollectionItem.Cover>(size)
-        3 -> arrayOfNulls<UiLayoutCollectionItem.Motion>(size)
-        4 -> arrayOfNulls<UiLayoutCollectionItem.PostcardStyle>(size)
+        TYPE_MIVO_VIA_STYLE -> arrayOfNulls<UiLayoutCollectionItem.MivoViaStyle>(size)
+        TYPE_COVER -> arrayOfNulls<UiLayoutCollectionItem.Cover>(size)
+        TYPE_MOTION -> arrayOfNulls<UiLayoutCollectionItem.Motion>(size)
+        TYPE_POSTCARD_STYLE -> arrayOfNulls<UiLayoutCollectionItem.PostcardStyle>(size)
         else -> arrayOfNulls<UiLayoutCollectionItem.AlletecStyle>(size)
     } as Array<T?>
+
+    companion object {
+
+        // Callers may pass these values to the constructor as plain numbers, so a code must keep
+        // its value once it is in use.
+        private const val TYPE_MIVO_VIA_STYLE = 1
+        private const val TYPE_COVER = 2
+        private const val TYPE_MOTION = 3
+        private const val TYPE_POSTCARD_STYLE = 4
+
+        // Has no branch of its own: AlletecStyle is what the else branches build for every code
+        // not listed above. A new item type must not reuse this value.
+        private const val TYPE_ALLETEC_STYLE = 5
+
+        /**
+         * Returns the creator that belongs to itemClass, e.g. type 2 for
+         * UiLayoutCollectionItem.Cover.
+         *
+         * Unlike the constructor, which treats any unlisted code as AlletecStyle, this throws
+         * IllegalArgumentException for a class that no branch builds. The class must match
+         * exactly, so the enclosing UiLayoutCollectionItem is refused too.
+         */
+        fun <T : Any> of(itemClass: Class<T>): ParcelCreator<T> =
+            ParcelCreator(typeCodeFor(itemClass))
+
+        /**
+         * Each class must map to the code whose branches in createFromParcel and newArray build it.
+         */
+        private fun typeCodeFor(itemClass: Class<*>): Int = when (itemClass) {
+            UiLayoutCollectionItem.MivoViaStyle::class.java -> TYPE_MIVO_VIA_STYLE
+            UiLayoutCollectionItem.Cover::class.java -> TYPE_COVER
+            UiLayoutCollectionItem.Motion::class.java -> TYPE_MOTION
+            UiLayoutCollectionItem.PostcardStyle::class.java -> TYPE_POSTCARD_STYLE
+            UiLayoutCollectionItem.AlletecStyle::class.java -> TYPE_ALLETEC_STYLE
+            else -> throw IllegalArgumentException("No type code for ${itemClass.name}")
+        }
+    }
 }
